The circle proxy can push every style property to the remote circle, but it cannot read any of them back. A caller that sets a radius, stroke width, colours, z-index, visibility or clickability has to keep its own copy to learn the current state. That copy drifts from the remote side as soon as another component changes the circle. Add read access for these scalar properties through the same remote interface. Each one should return what the remote circle currently holds. Existing setters and queries must behave exactly as they do now. Reading the center back is out of scope for now.

Right now the proxy is almost write-only. Each setter gets a parcel from obtainData, writes one value and sends it with transactNoReply under an odd code: 5 for radius, 7 for stroke width, 9 for stroke colour, 11 for fill colour, 13 for z-index, 15 for visibility and 19 for clickability. Only getId, equalsRemote and getHashCode use transactForReply, and none of them returns a property of the circle. If code in the client needs the radius it set earlier, it has to remember it. If something else on the remote side changes the circle, the client never finds out.

The file already hints at what fills the gap. The comment on setRadius says setter codes rise by two, from 3 up to 15. That leaves each even code between them free, and the natural reading is that the code after each setter is its matching getter: 6 for radius, 8 for stroke width, and so on up to 16 for visibility. The codes 17, 18 and 19 belong to equalsRemote, getHashCode and setClickable, so the getter for clickability falls at 20. I am inferring this layout, and the remote implementation probably answers on those codes in the same order. That still has to be checked against the remote side before anyone relies on it. I take the numbers from that pattern and invent nothing beyond it.

Each getter copies the shape getHashCode already uses. It sends an empty data parcel from obtainData through transactForReply, reads one value from the reply, recycles the reply and returns the value. The value is read into a local first, because the comment in getId warns that a recycled parcel may already be reused. The reply type mirrors what the setter writes. Radius is a double read with readDouble. Stroke width and z-index are floats read with readFloat. The two colours are ints. Visibility and clickability come back as ints and turn into booleans with readInt() != 0, the same rule equalsRemote applies. The setters write booleans as 1 or 0, so any non-zero value counting as true is the tolerant reading and matches the existing convention.

Take a round trip on radius. Today a caller that calls setRadius(1500.25) sends a double under code 5, and there is nothing it can call to get that value back. With the getters in place, getRadius sends code 6 with an empty body and reads back 1500.25, assuming the remote circle kept the value. Visibility works the same way. After setVisible(false) the remote stores 0, and isVisible reads the int 0 and returns false. After setVisible(true) it reads 1 and returns true.

The getters cannot carry @Override. CircleDelegate evidently does not declare them, because this class is final and concrete and compiles today without them. I add them as plain public final methods on the proxy and leave the interface alone. Every caller of the interface keeps compiling, and code that holds a CircleDelegateProxy can use the new reads directly. Widening the interface would force every other implementation to follow, which is a larger change than this one.

I leave the center out on purpose. Writing a LatLng goes through ParcelHelper.writeParcelable, and reading one back would need either the parcelable's creator or a matching read helper. I cannot rely on either of those in the same way the file already relies on the write side. A half-guessed unmarshalling of LatLng would risk reading the wrong layout, which is worse than having no getter. The scalar properties use only Parcel's own primitive reads, so they carry no such risk.

I place each getter right after its setter, not all together at the end. The pairing makes the odd-then-even code layout visible at each property, and a reader can check setStrokeColor at 9 against getStrokeColor at 10 without scrolling. It also keeps the class in the same order as the code numbers, which is how the remote side is probably laid out too.

The comment on setRadius has to change. It currently describes only the setter sequence and says each code must equal what the remote side expects. I extend it to say that the matching getter uses the even code right after its setter, so a later reader understands why 6 follows 5. The class header already says queries use transactForReply and recycle their reply after reading, and that stays true for the new methods, so it needs no change.

There are edge cases. If the remote circle has never had a property set, the getter returns whatever default the remote holds. The proxy adds no default of its own and does no caching, so every call is a fresh transaction. Calling a getter after remove() sends the transaction anyway. Whatever the remote side does with a removed circle is what the caller sees, which is already how the existing queries behave. Floats survive the trip exactly, because writeFloat and readFloat move the same 32-bit value, so a z-index of 2.5f comes back as 2.5f.

None of the existing methods change. Their codes, argument order, the no-reply path for setters and the recycling in the queries all stay the same. Existing callers set the center, radius, colours, visibility and clickability and then read the id and hash code. They get the same results as before, because no setter or query they use is touched.

A test should pin the wire codes as well as the round trip. For each getter, the fake remote should see the expected even code with an empty body and answer with a known value. The test then asserts the proxy returns that value unchanged. For example, the radius set to 1500.25 comes back as 1500.25, the stroke colour 0xFF112233 comes back as the same int, and visibility set to false comes back as false. A second case should answer a boolean getter with a value like 2 and expect true, to lock in the non-zero rule. A guard against drifting codes is also worth having: the test can check that the clickability getter goes out on 20 and not 16, because the two booleans sit next to each other and are easy to confuse.

That gives one purpose spread over seven spots, each a getter next to its setter, plus the one comment that describes the code layout. Nothing outside this class needs to change for the proxy side to work. Whether the remote implementation already answers the even codes is the one thing still to confirm.

@@ -45,8 +45,15 @@
         Parcel parcel = obtainData();
         parcel.writeDouble(radius);
         // Setter codes rise by two (3, 5, 7 up to 15). Each must equal the code the remote side
-        // expects for that property.
+        // expects for that property. The matching getter uses the even code right after its setter.
         transactNoReply(parcel, 5);
+    }
+
+    public final double getRadius() {
+        Parcel reply = transactForReply(obtainData(), 6);
+        double radius = reply.readDouble();
+        reply.recycle();
+        return radius;
     }
 
     @Override
@@ -56,11 +63,25 @@
         transactNoReply(parcel, 7);
     }
 
+    public final float getStrokeWidth() {
+        Parcel reply = transactForReply(obtainData(), 8);
+        float strokeWidth = reply.readFloat();
+        reply.recycle();
+        return strokeWidth;
+    }
+
     @Override
     public final void setStrokeColor(int color) {
         Parcel parcel = obtainData();
         parcel.writeInt(color);
         transactNoReply(parcel, 9);
+    }
+
+    public final int getStrokeColor() {
+        Parcel reply = transactForReply(obtainData(), 10);
+        int color = reply.readInt();
+        reply.recycle();
+        return color;
     }
 
     @Override
@@ -70,11 +91,25 @@
         transactNoReply(parcel, 11);
     }
 
+    public final int getFillColor() {
+        Parcel reply = transactForReply(obtainData(), 12);
+        int color = reply.readInt();
+        reply.recycle();
+        return color;
+    }
+
     @Override
     public final void setZIndex(float zIndex) {
         Parcel parcel = obtainData();
         parcel.writeFloat(zIndex);
         transactNoReply(parcel, 13);
+    }
+
+    public final float getZIndex() {
+        Parcel reply = transactForReply(obtainData(), 14);
+        float zIndex = reply.readFloat();
+        reply.recycle();
+        return zIndex;
     }
 
     @Override
@@ -83,6 +118,13 @@
         // A boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(visible ? 1 : 0);
         transactNoReply(data, 15);
+    }
+
+    public final boolean isVisible() {
+        Parcel reply = transactForReply(obtainData(), 16);
+        boolean visible = reply.readInt() != 0;
+        reply.recycle();
+        return visible;
     }
 
     @Override
@@ -111,4 +153,11 @@
         data.writeInt(clickable ? 1 : 0);
         transactNoReply(data, 19);
     }
+
+    public final boolean isClickable() {
+        Parcel reply = transactForReply(obtainData(), 20);
+        boolean clickable = reply.readInt() != 0;
+        reply.recycle();
+        return clickable;
+    }
 }
